Many checks in the medigun tests pack several conditions into one `assertTrue` or `assertFalse` joined by `&&` or `||`. Examples are the effect amplifiers of the uber variants, the target mark's duration and flags, and the enchantments' item, cost and level rules. When such a check fails, the report only says that true was expected and false was found. It gives no hint which condition broke or what value the code produced. Each expectation should fail on its own and report the expected and actual value. Every condition that is checked today must still be checked.

The tests often state their expectations as boolean expressions. In `theUberVariantsGiveTheirEffects` one line is `assertTrue(amplifier(ally, MobEffects.f_19606_) == 5 && amplifier(medic, MobEffects.f_19619_) == 1)`. The same pattern appears for the Kritzkrieg mob effects, the Vaccinator Immunity on mob and medic, and the three amplifiers in `allThreeVariantsTogetherMakeTheUbermench`. The mark check in `aClickHealsTheTargetOnceAndMarksIt` packs three facts into one `&&` chain: duration 5, the `m_19571_` flag set and the `m_19572_` flag clear. The enchantment test goes furthest. Inside its loop, one `assertTrue` covers the medigun being accepted, the small kit being refused, a cost of 21 and a cost of 26, all at once. It is followed by `&&` and `||` chains over Replenishing, the max levels and the variant exclusions.

The cost shows up when something breaks. JUnit can only report "expected: <true> but was: <false>" for a compound boolean. Suppose the Kritzkrieg 2 click gave the mob amplifier 1 instead of 2. Today the line fails with that bare message, and nothing tells me whether the Kritzkrieg effect was wrong or whether the plain variant's f_19606_ leaked onto the mob. If each part stands alone, the same fault reads "expected: <2> but was: <1>" on the line that checks f_19600_. That points straight at the amplifier.

There is also plain duplication. The shape `amplifier(entity, effect) == n` is written out again and again, and each time it is turned into a boolean before it reaches an assertion. The `amplifier` helper already turns a missing effect into -1, so an expected amplifier is always an int compared with an int. I want one small static helper, next to `amplifier`, that takes the expected amplifier, the entity and the effect, and runs `assertEquals` on them. Every amplifier check then becomes one short call that reads like its comment, for example "6 on the ally for f_19600_". `amplifier` itself stays, because the helper is built on it.

One alternative is to keep the compound expressions and add a message string to each `assertTrue`. That removes none of the repetition, and the strings would drift from the conditions. Another is `assertAll` with lambdas. It would report every failure in a group, but it is noisier than the file's flat style, and the tests already run in sequence where a later check only makes sense after an earlier one passed. Plain separate asserts fit best.

The rest of the splitting needs no helper. For the mark I first add `assertNotNull(mark)`. Today a missing mark surfaces as a NullPointerException inside the boolean expression. A null check names the real failure and only makes the test stricter. After it come `assertEquals(5, mark.m_19557_())`, `assertTrue(mark.m_19571_())` and `assertFalse(mark.m_19572_())`. In `anotherItemInTheMainHandDoesNothing` the pair becomes `assertEquals(10F, mob.m_21223_())` and `assertNull` on the MEDIGUN_TARGET lookup. The comment above it, "Neither heal nor mark", still describes both.

For the enchantment test, the loop body gets braces and four statements: accepted on the medigun, refused on the small kit, `m_6183_(2)` equal to 21 and `m_6175_(2)` equal to 26. The Replenishing `&&` becomes two `assertTrue` lines, and the `||` inside `assertFalse` becomes two `assertFalse` lines. That split is exact, because a disjunction is false only when each part is false. The max levels become three `assertEquals` calls, 3, 5 and 4. The three pairwise exclusions become three `assertFalse` lines, and the Rapid Charge compatibility check stays as it is. The comment about pairs being incompatible while a variant still combines with Rapid Charge stays true above those lines.

I also have to consider whether splitting changes what runs. With `&&` and `||`, later conditions were skipped once the outcome was settled. Now every condition is evaluated until one assertion throws. All of these calls are queries: an effect lookup, enchantment cost and level getters, `m_6081_` on an item, `m_44695_` between enchantments, and the advancement progress lookup. None of them should change state, so evaluating them all, in the same order, gives the same passing outcome. In the test for all three variants, `advancementDone(ally, ...)` and `advancementDone(medic, ...)` were both evaluated whenever the first held. Split, they run in the same order.

The numbers stay identical: 5 and 1 for the plain uber, 2 and -1 for Kritzkrieg on the mob, -1 then 1 and 1 for Immunity, and 6, 6 and 5 in the Ubermench test. The plain `assertEquals(-1, amplifier(mob, IMMUNITY.get()))` also moves to the helper, so all amplifier checks share one form. Float and double comparisons such as 13.5F and 16.25F are left alone, since they already use `assertEquals`.

No name that other code could depend on changes. The test methods, `uberReady`, `amplifier` and `advancementDone` all keep their signatures. The new helper is package-visible and static like `amplifier`, and it needs no new import, because `MobEffect` and `LivingEntity` are already imported and `assertEquals` comes from the static Assertions import. Checking every place I touch, I find no condition dropped and none weakened. Each split part stays an assertion, and the one addition, the null check on the mark, only tightens the test.

@@ -49,6 +49,11 @@
 		return instance == null ? -1 : instance.m_19564_();
 	}
 
+	/** Fails with the expected and actual amplifier instead of a bare false. */
+	static void assertAmplifier(int expected, LivingEntity entity, MobEffect effect) {
+		assertEquals(expected, amplifier(entity, effect));
+	}
+
 	static boolean advancementDone(ServerPlayer player, String name) {
 		// Looks the advancement up by id through the player's server and asks the player's
 		// progress on it whether every criterion is granted.
@@ -64,7 +69,10 @@
 		assertEquals(10.75F, mob.m_21223_());
 		MobEffectInstance mark = mob.m_21124_(MEDIGUN_TARGET.get());
 		// The mark's 5-tick duration is what the particle test below depends on.
-		assertTrue(mark.m_19557_() == 5 && mark.m_19571_() && !mark.m_19572_());
+		assertNotNull(mark);
+		assertEquals(5, mark.m_19557_());
+		assertTrue(mark.m_19571_());
+		assertFalse(mark.m_19572_());
 	}
 
 	@Test
@@ -72,7 +80,8 @@
 		hold(SMALL_HEALTH_KIT);
 		click(mob);
 		// Neither heal nor mark: only the medigun in the main hand triggers anything.
-		assertTrue(mob.m_21223_() == 10 && mob.m_21124_(MEDIGUN_TARGET.get()) == null);
+		assertEquals(10F, mob.m_21223_());
+		assertNull(mob.m_21124_(MEDIGUN_TARGET.get()));
 	}
 
 	@Test
@@ -130,12 +139,14 @@
 	void theUberVariantsGiveTheirEffects() {
 		uberReady();
 		click(ally);
-		assertTrue(amplifier(ally, MobEffects.f_19606_) == 5 && amplifier(medic, MobEffects.f_19619_) == 1);
+		assertAmplifier(5, ally, MobEffects.f_19606_);
+		assertAmplifier(1, medic, MobEffects.f_19619_);
 		hold(MEDIGUN).m_41663_(KRITZKRIEG.get(), 2);
 		click(mob);
 		// Uber is still running from the first click, so a Kritzkrieg 2 medigun gives the mob
 		// f_19600_ at amplifier 2 instead of the plain variant's effect.
-		assertTrue(amplifier(mob, MobEffects.f_19600_) == 2 && amplifier(mob, MobEffects.f_19606_) == -1);
+		assertAmplifier(2, mob, MobEffects.f_19600_);
+		assertAmplifier(-1, mob, MobEffects.f_19606_);
 		ItemStack medigun = hold(MEDIGUN);
 		medigun.m_41663_(QUICK_FIX.get(), 3);
 		medigun.m_41663_(VACCINATOR.get(), 1);
@@ -143,10 +154,11 @@
 		// With Quick Fix 3 and Vaccinator 1 the mob rises from 10 to 13.5 but gets no Immunity.
 		// Vaccinator 4, below, gives Immunity at amplifier 1 to both the mob and the medic.
 		assertEquals(13.5F, mob.m_21223_());
-		assertEquals(-1, amplifier(mob, IMMUNITY.get()));
+		assertAmplifier(-1, mob, IMMUNITY.get());
 		hold(MEDIGUN).m_41663_(VACCINATOR.get(), 4);
 		click(mob);
-		assertTrue(amplifier(mob, IMMUNITY.get()) == 1 && amplifier(medic, IMMUNITY.get()) == 1);
+		assertAmplifier(1, mob, IMMUNITY.get());
+		assertAmplifier(1, medic, IMMUNITY.get());
 	}
 
 	@Test
@@ -158,8 +170,11 @@
 		click(ally);
 		// Having every variant on one medigun grants the_ubermench to the medic as well as to the
 		// ally it was used on.
-		assertTrue(advancementDone(ally, "the_ubermench") && advancementDone(medic, "the_ubermench"));
-		assertTrue(amplifier(ally, MobEffects.f_19600_) == 6 && amplifier(ally, IMMUNITY.get()) == 6 && amplifier(medic, MobEffects.f_19606_) == 5);
+		assertTrue(advancementDone(ally, "the_ubermench"));
+		assertTrue(advancementDone(medic, "the_ubermench"));
+		assertAmplifier(6, ally, MobEffects.f_19600_);
+		assertAmplifier(6, ally, IMMUNITY.get());
+		assertAmplifier(5, medic, MobEffects.f_19606_);
 		assertEquals(16.25F, ally.m_21223_());
 	}
 
@@ -168,13 +183,24 @@
 		ItemStack medigun = new ItemStack(MEDIGUN.get());
 		ItemStack smallKit = new ItemStack(SMALL_HEALTH_KIT.get());
 		for (Enchantment enchantment : new Enchantment[] { KRITZKRIEG.get(), QUICK_FIX.get(), VACCINATOR.get(), HEALING_MASTERY.get(), RAPID_CHARGE.get(), LONG_UBER.get() })
-			assertTrue(enchantment.m_6081_(medigun) && !enchantment.m_6081_(smallKit) && enchantment.m_6183_(2) == 21 && enchantment.m_6175_(2) == 26);
-		assertTrue(REPLENISHING.get().m_6081_(smallKit) && REPLENISHING.get().m_6081_(new ItemStack(MEDIUM_HEALTH_KIT.get())));
-		assertFalse(REPLENISHING.get().m_6081_(new ItemStack(LARGE_HEALTH_KIT.get())) || REPLENISHING.get().m_6081_(medigun));
-		assertTrue(KRITZKRIEG.get().m_6586_() == 3 && QUICK_FIX.get().m_6586_() == 5 && VACCINATOR.get().m_6586_() == 4);
+		{
+			assertTrue(enchantment.m_6081_(medigun));
+			assertFalse(enchantment.m_6081_(smallKit));
+			assertEquals(21, enchantment.m_6183_(2));
+			assertEquals(26, enchantment.m_6175_(2));
+		}
+		assertTrue(REPLENISHING.get().m_6081_(smallKit));
+		assertTrue(REPLENISHING.get().m_6081_(new ItemStack(MEDIUM_HEALTH_KIT.get())));
+		assertFalse(REPLENISHING.get().m_6081_(new ItemStack(LARGE_HEALTH_KIT.get())));
+		assertFalse(REPLENISHING.get().m_6081_(medigun));
+		assertEquals(3, KRITZKRIEG.get().m_6586_());
+		assertEquals(5, QUICK_FIX.get().m_6586_());
+		assertEquals(4, VACCINATOR.get().m_6586_());
 		// Each pair among the three variants is incompatible, while a variant still combines with
 		// other enchantments such as Rapid Charge.
-		assertFalse(KRITZKRIEG.get().m_44695_(QUICK_FIX.get()) || QUICK_FIX.get().m_44695_(VACCINATOR.get()) || VACCINATOR.get().m_44695_(KRITZKRIEG.get()));
+		assertFalse(KRITZKRIEG.get().m_44695_(QUICK_FIX.get()));
+		assertFalse(QUICK_FIX.get().m_44695_(VACCINATOR.get()));
+		assertFalse(VACCINATOR.get().m_44695_(KRITZKRIEG.get()));
 		assertTrue(KRITZKRIEG.get().m_44695_(RAPID_CHARGE.get()));
 	}
 
